Opening the library management screen with one concrete action, such as moving titles to the archive, moving them back to the library, or marking them completed, fails with UnsupportedOperationException. The action itself is recognised, but only the top-level and grouped actions get through. Each concrete storage, archive, progress and download action should open directly, with the title that describes it and whatever sub-action index is passed. If a move to the SD card is requested and no card path exists, the screen should offer the download action and title instead, as the storage group does. Unknown actions must keep failing as they do now.

createActionBundle hands the intent and pos to buildManageBundle, which has to find a screen title for the parsed type. The comment above buildManageBundle states the present limit plainly: seven Select actions and three grouped Manage actions reach a title case, and every other parsed type, with MOVE_TO_SD given as the example, falls to the default and throws. So an action that the class recognises is treated exactly like one it has never heard of.

The cause is a gap in the title switch and not in parsing. A concrete type is normally produced inside a grouped case, picked by the sub-action index, so nobody gave it a case of its own. That leaves the class inconsistent: createManageHandler parses the bundle's "action" entry back into an ActionType and builds the matching handler, and the other code already works with these concrete types. ManageContentViewModel compares its pick mode with SelectArchiveProduct and SelectUnarchiveProduct, and LibraryBaseFragment checks for SelectMarkAsCompleted and SelectMarkAsNotStarted. Only the step that builds the bundle refuses them.

Take an intent whose action ends in MOVE_TO_LIBRARY, with pos 0. Today its type is SelectUnarchiveProduct, no title case matches, and the caller gets UnsupportedOperationException. With a case of its own, the title becomes the tab_move_to_library string and the local action keeps the value read from the intent. The index plays no part, so pos 0 and pos 1 give the same result. That is right, because the action already says what the index would otherwise choose.

MOVE_TO_SD is the one that needs more than a title. The comment in the ManageStorage case says the starting value is kept for sub-action 1 when no SD card path is found, so the group already avoids offering a move to a card that is absent. Letting the direct action through unchanged would open a screen for an impossible move. I therefore ask LaunchUtils.hasSdCardPath in that case too. With a path, the action stays MOVE_TO_SD and the title is move_to_sd_card. Without one, the action becomes SELECT_DOWNLOAD_INTERFACE and the title is download_to_storage. Today both situations throw.

I considered translating each concrete action into its group plus an index and running the grouped case. That would reuse the titles, but it turns a clear action into a number only to turn it back again, and it would tie these actions to the tab order of each group. Catching the exception in callers is no better, since they would still have no title. Separate cases in the same switch match how the other Select types are written, at the price of naming a few string resources twice.

The grouped cases stay as they are, so a caller that passes ManageStorage, ManageArchive or ManageProgress with an index gets the same action and title as before. An unrecognised action should still throw, and I leave that path alone. The default branch should also stay: once every current type has a case it serves only as a guard for a type added later without a title.

One consequence needs a check. ManageContentActivity sets its mode from getActionTypeFromIntent, which uses the intent rather than the bundle. For MOVE_TO_SD without a card, that mode would be SelectMoveToSDProduct while the bundle carries the download action. ManageContentViewModel takes its pick mode and its handler from the bundle, so the content itself should follow the download action. The wrapper compares its mode with the grouped Manage values, so the difference is probably harmless there, but I would confirm it on a device without a card.

The comments that describe direct concrete actions as a failure become false, so they have to change too: the one on createActionBundle and the one on buildManageBundle; the class overview, which mentions rewriting only for the grouped actions, needs a line as well. Tests should pin the action and title for each of the eight concrete actions, use at least two different index values for one of them, cover MOVE_TO_SD with and without a card path, and confirm that an unknown action still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Turns library management intents into parameter bundles, and those bundles into
  * ContentSelectInterface handlers. createActionBundle parses the intent action and picks a screen
  * title. For the grouped storage, archive and progress actions, it also rewrites the action into a
- * concrete one chosen by the sub-action index. createManageHandler later parses the bundle's
+ * concrete one chosen by the sub-action index. A concrete action sent directly is kept, except that
+ * MOVE_TO_SD becomes the download action without an SD card path. createManageHandler later parses the bundle's
  * "action" entry back into an ActionType and builds the matching handler. Every path turns action
  * strings into types through parseActionType, and the class keeps no state.
  */
@@ -20,9 +21,9 @@
 
 public abstract class ManageIntentHelper {
    /**
-    * Returns null for a null intent. pos is passed on as the sub-action index. An intent with an
-    * unknown action, or with one of the concrete actions instead of a top-level one, makes
-    * buildManageBundle throw UnsupportedOperationException.
+    * Returns null for a null intent. pos is passed on as the sub-action index, which only the
+    * grouped actions use. An intent with an unknown action makes buildManageBundle throw
+    * UnsupportedOperationException.
     */
    public static Bundle createActionBundle(Context context, Intent intent, int pos) {
       Bundle params = null;
@@ -173,10 +174,9 @@
    }
 
    /**
-    * Only top-level actions reach a title case: the seven Select actions for profile content,
-    * hidden items, shortcuts, both feedback kinds, shelf assignment and shelf content, plus the
-    * three grouped Manage actions. Every other parsed type, such as MOVE_TO_SD sent directly,
-    * falls to the default and throws, as an unknown action does.
+    * Every parsed type has a title case. The three grouped Manage actions pick a concrete action
+    * by subAction; all others, including concrete ones such as MOVE_TO_SD sent directly, ignore
+    * it. An unknown action throws, and the default does the same for a type without a case.
     */
    private static Bundle buildManageBundle(Context context, Intent intent, int subAction) {
       String action = intent.getAction();
@@ -214,6 +214,37 @@
                } else {
                   title = context.getString(R.string.mp_title, new Object[]{shelfName});
                }
+               break;
+            case SelectRemoveProduct:
+               title = context.getString(R.string.remove_from_device);
+               break;
+            case SelectMoveToSDProduct:
+               // Without an SD card path this offers the download action, as sub-action 1 of
+               // ManageStorage does.
+               if (LaunchUtils.hasSdCardPath(context)) {
+                  title = context.getString(R.string.move_to_sd_card);
+               } else {
+                  action = "com.lorvoro.library.SELECT_DOWNLOAD_INTERFACE";
+                  title = context.getString(R.string.download_to_storage);
+               }
+               break;
+            case SelectMoveFromSDProduct:
+               title = context.getString(R.string.move_from_sd_card);
+               break;
+            case SelectDownloadInterface:
+               title = context.getString(R.string.download_to_storage);
+               break;
+            case SelectArchiveProduct:
+               title = context.getString(R.string.tab_move_to_archive);
+               break;
+            case SelectUnarchiveProduct:
+               title = context.getString(R.string.tab_move_to_library);
+               break;
+            case SelectMarkAsCompleted:
+               title = context.getString(R.string.tab_mark_as_completed);
+               break;
+            case SelectMarkAsNotStarted:
+               title = context.getString(R.string.tab_mark_as_not_started);
                break;
             case ManageStorage:
                // This starting value is kept only for sub-action 3, or for 1 when no SD card path
